A summarization field can be marked as calculated while its expression is null, empty or only whitespace. It can also keep the calculated flag while its expression is later cleared. Nothing objects at that point. The broken field only fails later, when something tries to parse the expression, far from where the bad data came in.

A calculated field should always carry a usable expression. Any attempt to break that rule should fail at once, with a message that names the field when it has a label, and should leave the field's previous values intact.

Right now the calculated flag and the expression are two independent slots. `setIsCalculated` stores whatever boolean it gets, and `setExpression` stores whatever string it gets. The comment on `setExpression` says this openly: nothing validates the text or ties it to `getIsCalculated`. The class comment describes the starting state as null references and false flags. A fresh instance is therefore consistent: it is not calculated and has no expression. The setters are the only way into an inconsistent state.

That inconsistency matters because of how calculated fields are consumed. Elsewhere in the program, when a measure reports `getIsCalculated()` as true, its `getExpression()` goes straight into an expression analyzer's `parse`. A null or blank expression at that point can only end in a parse failure or something worse. That happens during data-requirements building, long after the object was populated. By then the message says nothing about which summarization field caused it or why.

The most likely source of such a field is the wrapping code that copies a value field into a new `SummarizationField`. It calls `setExpression` first, then `setIsCalculated`, then later `setFieldLabel`. If the incoming value field says it is calculated but its expression is blank, today both values are stored without complaint.

The fix I want is a class invariant. While the calculated flag is true, the stored expression is not null, not empty and not whitespace only. Both setters enforce it. `setIsCalculated(true)` refuses when no usable expression is stored. `setExpression` refuses a blank value while the field is calculated. Turning the flag off is always allowed, and storing a blank expression on a non-calculated field stays allowed, because a non-calculated field ignores its expression.

That ordering rule fits the existing population order: expression first, then the flag. Valid data keeps flowing through unchanged. To remove an expression, a caller clears the flag first and then the expression.

I considered other designs. One is a separate validation method that callers run once everything is set. That depends on every caller remembering to run it, and the consumers that parse expressions would still meet unvalidated objects. Another is to quietly drop the calculated flag when the expression is blank. That turns a data error into a silently different field, aggregated instead of computed, which is harder to diagnose than a failure. A third is to trim or otherwise rewrite the expression. That changes text the parser receives for perfectly good inputs, and it is not this class's job. Failing fast in the setters is the only option that keeps the object valid at every moment without changing what valid callers get.

Two exception types match the two situations. For `setIsCalculated(true)`, the argument itself is fine; the problem is the object's current state, so `IllegalStateException` fits. For `setExpression` with a blank value on a calculated field, the argument is what is unacceptable, so `IllegalArgumentException` fits. In both cases the check runs before the assignment. A rejected call leaves the previous flag or expression in place, so a caller that catches the exception still holds a consistent field.

Blankness needs one definition used everywhere: null, empty, or made only of characters that `Character.isWhitespace` accepts. I write a small private static helper that loops over the characters, rather than relying on a newer convenience method on `String`, so the check does not depend on the language level. I also add a public `hasExpression()` that applies the same test to the stored expression. `setIsCalculated` uses it, and callers can ask the same question before flipping the flag instead of catching an exception.

The error messages should point at the culprit. A summarization usually has several fields, and the label is the most recognisable thing about each. A private helper builds the message. When a label is set, it quotes it, giving "Summarization field 'Margin' cannot be marked as calculated without a non-blank expression." When there is no label, it falls back to the generic "Summarization field cannot be marked as calculated without a non-blank expression." The wrapping code probably assigns the label only after the flag, so the generic form will be common on that path. Naming the field whenever possible is still worth the few lines.

Here are two examples. First, a value field with expression "  " and the calculated flag set. Today, `setExpression("  ")` stores the spaces, `setIsCalculated(true)` stores true, and the failure surfaces later inside `parse`. With the invariant, `setExpression("  ")` still succeeds because the field is not calculated yet. `setIsCalculated(true)` then throws `IllegalStateException` with the generic message, since no label exists yet, and the flag stays false. Second, a value field with expression "[Sales] * 2" and the calculated flag set. Both setters behave exactly as today and return the values they stored, so chaining still works.

A third case is clearing. A calculated field with a valid expression that receives `setExpression(null)` keeps its old expression and throws `IllegalArgumentException`. The same call made after `setIsCalculated(false)` succeeds and stores null, as it does today.

The comments need to follow the behaviour. The class comment gains a paragraph that states the invariant, the required order and the all-or-nothing behaviour on failure. Its existing sentences about null references, false flags and returned values stay true. The comment on `setExpression` currently says nothing ties the text to the calculated flag. That becomes false, so I rewrite it: syntax is still not checked here, but blankness is checked while the field is calculated. `setIsCalculated` gets its own comment explaining the requirement and the exception. The getter comment for IsCalculated notes the guarantee that a true result implies a non-blank expression.

I leave the date-aggregation comment alone. The aggregation type and date aggregation type are still not kept consistent, and that stays a separate matter. The other setters and getters are untouched.

Tests should pin down several things. Setting the expression and then the flag works and returns the stored values. Setting the flag first on a fresh instance throws `IllegalStateException` and leaves `getIsCalculated()` false. A whitespace-only expression is treated like null. Clearing or blanking the expression of a calculated field throws `IllegalArgumentException` and leaves the old expression readable. Turning the flag off and then clearing the expression works. The message contains the label in quotes when one is set and uses the generic wording when it is not. `hasExpression()` should be checked against null, "", " \t" and a real expression. Existing tests that summarize plain fields with an aggregation type never set the calculated flag, so they should be unaffected.

@@ -3,6 +3,12 @@
 /**
  * One field placed in a summarization. Object references start null and both flags start false
  * until set. Each setter returns the value it stored, so assignments can be chained.
+ * <p>
+ * A calculated field is only meaningful together with an expression to evaluate, so this class
+ * refuses to hold a calculated flag without an expression that is not null, empty or whitespace
+ * only: set the expression before marking the field as calculated, and clear the flag before
+ * clearing the expression. A setter that would break this rule throws and leaves the stored
+ * values untouched.
  */
 public class SummarizationField 
 {
@@ -94,12 +100,27 @@
 	Sets the IsCalculated property
 	*/
 	private boolean _isCalculated;
+	/**
+	 * Marks the field as calculated or not. Turning the flag on requires an expression that is
+	 * not null, empty or made only of whitespace to be stored already, because the expression is
+	 * what a calculated field is evaluated from; setting the flag first and the expression later
+	 * is therefore rejected. Turning the flag off is always allowed.
+	 *
+	 * @throws IllegalStateException if value is true and no usable expression is stored; the
+	 *         flag keeps its previous value in that case
+	 */
 	public boolean setIsCalculated(boolean value)
 	{
+		if (value && !hasExpression())
+		{
+			throw new IllegalStateException(describe(
+				"cannot be marked as calculated without a non-blank expression"));
+		}
 		_isCalculated = value; return value;
 	}
 	/** 
-	Gets the IsCalculated property
+	Gets the IsCalculated property. When it is true, getExpression returns an expression that is
+	not null, empty or whitespace only.
 	*/
 	public boolean getIsCalculated()
 	{
@@ -111,11 +132,21 @@
 	*/
 	private String _expression;
 	/**
-	 * Plain text stored next to the calculated flag; nothing here validates it or ties it to
-	 * getIsCalculated.
+	 * Plain text stored next to the calculated flag. Its syntax is not checked here; that is left
+	 * to whatever parses it. While the field is marked as calculated the expression cannot be
+	 * replaced by null, an empty string or whitespace only, since the field would then have
+	 * nothing to evaluate. Clear the calculated flag first to remove the expression.
+	 *
+	 * @throws IllegalArgumentException if the field is calculated and value is blank; the
+	 *         previous expression is kept in that case
 	 */
 	public String setExpression(String value)
 	{
+		if (_isCalculated && isBlank(value))
+		{
+			throw new IllegalArgumentException(describe(
+				"is calculated, so its expression cannot be null or blank"));
+		}
 		_expression = value; return value;
 	}
 	/** 
@@ -124,6 +155,15 @@
 	public String getExpression()
 	{
 		return _expression;
+	}
+
+	/**
+	 * Tells whether an expression that is not null, empty or only whitespace is stored. This is
+	 * the condition setIsCalculated(true) checks, so callers can test it before flagging a field.
+	 */
+	public boolean hasExpression()
+	{
+		return !isBlank(_expression);
 	}
 
 	/** 
@@ -179,4 +219,38 @@
 	{
 		return _format;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank; Character.isWhitespace decides
+	 * what whitespace is.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an error message that names the field by its label when one is set, so the failing
+	 * field can be found among the others of a summarization. The label may be assigned after
+	 * the expression and flag, in which case the message falls back to a generic wording.
+	 */
+	private String describe(String problem)
+	{
+		if (isBlank(_fieldLabel))
+		{
+			return "Summarization field " + problem + ".";
+		}
+		return "Summarization field '" + _fieldLabel + "' " + problem + ".";
+	}
 }
